The signed-patients screen lets the doctor pull up to load more, but nothing more is ever fetched. The footer spinner simply stops, and every request asks the server for page 0. A doctor with more signed patients than fit on the first page cannot reach the rest from this screen.

Pulling up should fetch the next page and add its patients below the ones already listed. When a page comes back empty, the doctor should be told there are no more patients. A failed extra page should not wipe out the list already shown. Pull-to-refresh should still start over from the first page.

Right now `requestPatients` always posts `"page"` as the literal `"0"`. Each successful non-empty response clears `patients`, refills it and sets a brand-new `PatientAdapter` on the list. `onLoadMore` only calls `swipeLayout.setLoadingMore(false)`. Yet `initListeners` enables load-more on the swipe layout, so the gesture is offered but does nothing. The server evidently takes a page number, since the request already sends one. The screen just never asks for anything past the first page.

To close the gap, the screen needs to know which page it has merged so far and whether the server has run out. I plan three pieces of state. `currentPage` is the last page merged into `patients`. `hasMorePages` is cleared when a later page comes back empty. `isLoadingMore` stops a second pull from requesting the same page while one is in flight. `requestPatients` takes the page number as a parameter and sends it with `String.valueOf(page)`. Page 0 keeps meaning "start over", so `reloadIfNeeded` and `onRefresh` pass 0, and `onLoadMore` passes `currentPage + 1`. Treating the page after 0 as 1 is probably what the server expects, given that the first page is numbered 0.

The main design choice is how a later page is merged. For page 0 I keep today's behaviour: clear the list and attach a fresh adapter, which also resets `hasMorePages` to true and `currentPage` to 0. For a later page I append to `patients` and call `notifyDataSetChanged` on the existing adapter. Rebuilding the adapter would reset the list's scroll position to the top, right as the user is reading the bottom of the list. If the adapter happens to be null, I fall back to creating one. `getCount` already reads `patients.size()`, and `onItemClick` indexes `patients` by position, so appended rows stay clickable with no change to the adapter itself.

The alternative is reusing the existing single code path: keep asking for page 0 but send a larger page size. That would change what the request sends beyond the page number, which the server may not accept, and it refetches everything each time. Paging by the existing `"page"` parameter uses only what the endpoint already takes.

An empty page means different things depending on which page it is. On page 0 it keeps its current meaning: `loadState = 2` and the empty view. On a later page it means the list is complete. So `hasMorePages` becomes false, a toast says there are no more signed patients, and the footer stops. Later pulls then skip the request and show the toast right away, until a refresh brings back a non-empty first page and re-arms paging.

Errors need the same split. A failed first page still sets `loadState = 3` and shows the error view, exactly as now. A failed later page must not do that, because it would hide twenty perfectly good rows behind "load failed" over one extra page. So for later pages I leave `loadState` at 4 and only stop the footer. The network-failure toast still appears in both cases. The `illegalLogin` and `unknownError` toasts, and the login redirect, still fire regardless of page. Malformed JSON on a later page stays silent, just as it is silent on the first page today.

Each outcome currently ends with `swipeLayout.setRefreshing(false)`. With two kinds of request, the right spinner has to be stopped: the refresh header for page 0, and the load-more footer for later pages. I gather that into a small `finishRequest(boolean)` helper so every branch calls one thing. The helper also clears `isLoadingMore` when it stops the footer. Page-0 requests therefore still call `setRefreshing(false)` in every branch, as before.

Refresh and load-more can overlap, and that needs care. Pull-to-refresh does not reset `loadState`, so the user can refresh while a page 2 request is out. If the refresh lands first and resets `currentPage` to 0, a late page 2 would be appended right after the new page 0, leaving a hole. The load-more callback therefore first checks that `page == currentPage + 1` and that `loadState` is still 4. Otherwise it discards the response and only stops the footer. The `loadState` half matters too. If the refresh comes back empty or fails, `loadState` becomes 2 or 3 while `currentPage` is unchanged. Without that check, a late page would flip the screen back to success with stale rows.

`onLoadMore` gets guards as well. It does nothing but stop the footer unless `loadState` is 4, because there is nothing to extend under the empty or error view. The same applies while `isLoadingMore` is set. When `hasMorePages` is false it shows the "no more" toast without a request. I keep that toast text in one constant because it is shown from two places.

A worked example: suppose the server returns 20 patients for page 0 and 5 for page 1. Under the present lines, the screen lists 20 rows, and pulling up makes the footer appear and vanish with no request, so the list stays at 20 forever. Under the new lines, the same pull posts `"page"` = `"1"`. The 5 patients are appended, giving 25 rows with the list staying scrolled where it was, and `currentPage` becomes 1. A second pull posts `"page"` = `"2"`, gets an empty detail list, sets `hasMorePages` to false and shows the toast, and the list stays at 25. A third pull sends nothing.

A second example: with 25 rows showing, the network drops and the user pulls up. Today that pull does nothing at all. With the change, `onError` shows the connection toast and stops the footer. `loadState` stays 4 and all 25 rows remain. Pulling again retries page 2, because `currentPage` only advances on a successful non-empty page.

The file's top comment, the field comments on `adapter` and `patients`, the comment in `getCount`, and the comments inside the request callback describe the old replace-only behaviour. Those become false once later pages append, so I rewrite them to say that page 0 replaces and later pages append. The public surface does not change: the activity is still started with a plain intent, and it is only listed as a screen class elsewhere, so nothing outside depends on the private `requestPatients` signature.

A test should pin down four things. Page 0 success replaces the rows. A page 1 success appends and leaves the earlier rows in order. An empty page 1 keeps the rows and blocks further requests until a refresh. A failed page 1 leaves the success view showing. A test should also check that a stale later page, arriving after a refresh has reset `currentPage`, is dropped rather than appended.

@@ -3,10 +3,11 @@
  * between loading, empty, error and success views. onCreate finds the container and title.
  * initStateViews then inflates the four state views, and building the success view calls initData
  * and initListeners, so the first request starts during that setup. The loadState field drives
- * updateStateViews, and each request outcome sets loadState, stops the refresh spinner and updates
- * which view is shown. A successful response with patients replaces the patients list and attaches
- * a new adapter. Tapping a row opens a chat with that patient's chat account and closes this
- * screen.
+ * updateStateViews, and each request outcome sets loadState, stops the matching spinner and updates
+ * which view is shown. A successful first page with patients replaces the patients list and
+ * attaches a new adapter; pulling up to load more fetches the following page and appends its
+ * patients, until a page comes back empty. Tapping a row opens a chat with that patient's chat
+ * account and closes this screen.
  */
 package com.qualezo.treatmentsystem.activity;
 
@@ -57,16 +58,33 @@
     private SignPatient signPatient;
     private Gson gson;
     /**
-     * A new adapter is created on each successful non-empty load rather than reused.
+     * A new adapter is created on each successful non-empty first page; later pages notify the
+     * existing adapter so the list keeps its scroll position.
      */
     private SignPatientActivity.PatientAdapter adapter;
     /**
-     * Backing list for the adapter. It is cleared and refilled from each non-empty response, so a
-     * refresh replaces the rows instead of adding to them.
+     * Backing list for the adapter. It is cleared and refilled from each non-empty first page, so a
+     * refresh replaces the rows, while each non-empty later page is appended to it.
      */
     private ArrayList<SignPatient.DetailBean> patients = new ArrayList<SignPatient.DetailBean>();
     //记录是否加载过数据
     private static int isDataLoaded = 0;
+    /**
+     * Last page merged into patients. Page 0 is the first page; load-more asks for the page after
+     * this one.
+     */
+    private int currentPage = 0;
+    /**
+     * Cleared when a later page comes back with no patients, so further pulls stop asking the
+     * server until a refresh brings back a non-empty first page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set while a load-more request is in flight, so a second pull does not ask for the same page
+     * twice.
+     */
+    private boolean isLoadingMore = false;
+    private static final String NO_MORE_PATIENTS = "没有更多签约患者了";
     /**
      * Avatar edge in pixels, converted from 36dp in initData, used to size the image Glide
      * decodes.
@@ -263,59 +281,83 @@
             //显示加载界面
             updateStateViews();
             //加载数据
-            requestPatients();
+            requestPatients(0);
         }
     }
 
     /**
      * 请求数据
      */
-    private void requestPatients() {
-        // Always asks for page 0, with the stored token in the "token" header; pull-to-refresh
-        // uses the same call.
+    private void requestPatients(final int page) {
+        // Page 0 is the first page, asked for by the initial load, reload and pull-to-refresh;
+        // load-more asks for the page after currentPage. The stored token goes in the "token"
+        // header.
+        final boolean isFirstPage = page == 0;
         OkHttpUtils.post("https://www.healthcare-app.example:8443/app/doctor/getSignPatient.do")
                 .headers("token", loginPrefs.getString("token"))
-                .params("page" , "0")
+                .params("page" , String.valueOf(page))
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+                        if (!isFirstPage && (loadState != 4 || page != currentPage + 1)) {
+                            // A refresh changed the list while this page was loading, so its rows
+                            // would no longer follow the rows shown; drop them.
+                            finishRequest(isFirstPage);
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(s);
                             // getString throws JSONException when "result" is missing, which goes
-                            // to the catch block and ends in the error view.
+                            // to the catch block and ends in the error handling there.
                             String result = object.getString("result");
                             if ("success".equals(result)) {
                                 signPatient = gson.fromJson(s, SignPatient.class);
-                                // An empty detail list shows the empty view and leaves patients
-                                // and the adapter unchanged.
                                 if (signPatient.getDetail().size() == 0) {
-                                    loadState = 2;
-                                    swipeLayout.setRefreshing(false);
-                                    updateStateViews();
+                                    if (isFirstPage) {
+                                        // An empty first page shows the empty view and leaves
+                                        // patients and the adapter unchanged.
+                                        loadState = 2;
+                                        updateStateViews();
+                                    } else {
+                                        // An empty later page means every patient is listed.
+                                        hasMorePages = false;
+                                        DoctorDataHelper.showToast(activity, NO_MORE_PATIENTS);
+                                    }
+                                    finishRequest(isFirstPage);
                                 } else {
                                     loadState = 4;
                                     updateStateViews();
-                                    // Cleared before copying, so the list holds only the latest
-                                    // response's patients.
-                                    patients.clear();
+                                    // The first page replaces the rows; later pages are appended.
+                                    if (isFirstPage) {
+                                        patients.clear();
+                                        hasMorePages = true;
+                                    }
                                     for (SignPatient.DetailBean detailBean : signPatient.getDetail()) {
                                         patients.add(detailBean);
                                     }
-                                    adapter = new SignPatientActivity.PatientAdapter();
-                                    listView.setAdapter(adapter);
-                                    swipeLayout.setRefreshing(false);
+                                    currentPage = page;
+                                    if (isFirstPage || adapter == null) {
+                                        adapter = new SignPatientActivity.PatientAdapter();
+                                        listView.setAdapter(adapter);
+                                    } else {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    finishRequest(isFirstPage);
                                     isDataLoaded = 1;
                                 }
                             } else {
                                 // If "detail" is missing, getString throws and the catch block
-                                // below still ends in the error state.
+                                // below handles it.
                                 String errorDetail = object.getString("detail");
-                                swipeLayout.setRefreshing(false);
-                                // Any non-success result shows the error view. The two known
-                                // details also show a toast, and illegalLogin clears the login
-                                // flag and opens the login screen without finishing this one.
-                                loadState = 3;
-                                updateStateViews();
+                                finishRequest(isFirstPage);
+                                // A non-success first page shows the error view; a failed later
+                                // page keeps the rows already listed. The two known details also
+                                // show a toast, and illegalLogin clears the login flag and opens
+                                // the login screen without finishing this one.
+                                if (isFirstPage) {
+                                    loadState = 3;
+                                    updateStateViews();
+                                }
                                 if ("illegalLogin".equals(errorDetail)) {
                                     DoctorDataHelper.showToast(activity, "账号过期，请重新登录");
                                     loginPrefs.putBoolean("isLogin", false);
@@ -327,37 +369,65 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON ends in the same error view as a failed request, but
-                            // shows no toast.
+                            // Malformed JSON on the first page ends in the same error view as a
+                            // failed request; on a later page the rows stay. Neither shows a toast.
                             e.printStackTrace();
+                            if (isFirstPage) {
+                                loadState = 3;
+                                updateStateViews();
+                            }
+                            finishRequest(isFirstPage);
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        // A network failure on the first page sets the error state; on a later page
+                        // the rows stay. Both show a toast asking the user to check the connection.
+                        if (isFirstPage) {
                             loadState = 3;
                             updateStateViews();
-                            swipeLayout.setRefreshing(false);
                         }
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // A network failure sets the error state and shows a toast asking the user
-                        // to check the connection.
-                        loadState = 3;
-                        updateStateViews();
                         DoctorDataHelper.showToast(activity, "网络连接错误，请检查您的网络设置");
-                        swipeLayout.setRefreshing(false);
+                        finishRequest(isFirstPage);
                     }
                 });
     }
 
+    /**
+     * Stops the spinner that belongs to the request: the refresh header for the first page, the
+     * load-more footer for later pages.
+     */
+    private void finishRequest(boolean isFirstPage) {
+        if (isFirstPage) {
+            swipeLayout.setRefreshing(false);
+        } else {
+            isLoadingMore = false;
+            swipeLayout.setLoadingMore(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh sends the same request without first resetting loadState, so the current
-        // view stays until the response sets a new state.
-        requestPatients();
+        // Pull-to-refresh asks for the first page again without first resetting loadState, so the
+        // current view stays until the response sets a new state.
+        requestPatients(0);
     }
 
     @Override
     public void onLoadMore() {
-        swipeLayout.setLoadingMore(false);
+        // Only a successful list can be extended, and only one page is fetched at a time.
+        if (loadState != 4 || isLoadingMore) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        if (!hasMorePages) {
+            swipeLayout.setLoadingMore(false);
+            DoctorDataHelper.showToast(activity, NO_MORE_PATIENTS);
+            return;
+        }
+        isLoadingMore = true;
+        requestPatients(currentPage + 1);
     }
 
     @Override
@@ -390,7 +460,8 @@
     class PatientAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The row count follows patients, which is filled before the adapter is set.
+            // The row count follows patients, which is filled before the adapter is set or told
+            // that a later page was appended.
             return patients.size();
         }
 
